reportTimeOrder can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a backward step during real work. Let callers also pass reportTimeOrder a starting time in epoch milliseconds that they recorded earlier, and have it print the matching one of the existing messages. Calling it with no argument must behave as it does today.

Today reportTimeOrder reads the clock into a local called start and then immediately tests the clock against it. The less-than branch is the interesting one, since it reports that the wall clock moved backward, but it can only fire if the step happens in the tiny gap between that first read and the next. Anyone who wants to know whether the clock moved backward over a longer job has no way in, because start is captured inside the method and cannot be supplied.

The comparison itself is already right for any start value; only the origin of that value is too narrow. So I make start a parameter of a second reportTimeOrder that takes a long, and let the version without arguments pass it System.currentTimeMillis(). I prefer this to a separate method with its own copy of the branches, because one body then decides the wording for both calls. A long suits the job better than a Date: it is what the local variable already is, and a caller holding a Date can hand over getTime().

Suppose a caller records 7000, does some work, and the clock is set back to 5000 meanwhile. Under the present lines the 7000 is of no use: the method takes its own start of 5000, reads 5000 again for the first test, which is not less, and the backward step goes unnoticed. With the new parameter the caller passes 7000, the first test finds 5000 below 7000, and "Time travelling, woo hoo!" is printed. The sequence in the existing comment, start 7000, then 7000, then 7002, still reaches the last branch when no argument is given, since the order of clock reads is the same: one for start, then a fresh one per test.

I keep those fresh reads per test rather than folding them into a single one. Folding would alter which message the call without arguments prints in that very sequence, and that behaviour is meant to stay. A start that lies in the future simply counts as the clock being behind it, which is the honest answer for a comparison, so I say so in the Javadoc and do not reject it. The comment on the branches has to be reworded, because it speaks of capturing a reading and of a third read, neither of which fits a method that is given its start. The header comment also gains a short mention that one comparison accepts the caller's reading.

A test can capture standard output and pass extremes, so it does not depend on timing: Long.MAX_VALUE must give the time-travelling line, and 0 must reach the last branch on any machine with a sane clock. The equality branch depends on hitting the exact millisecond, so I would not pin it. For the call without arguments, checking that exactly one line appears is enough.

@@ -2,9 +2,9 @@
  * Gathers stateless helpers of every kind seen in this package. These are static methods printing
  * Hello, getters returning a new Date for now, and methods that throw a checked Exception and
  * rethrow it as a RuntimeException. Empty ten-step loops and methods that compare clock readings
- * and print the outcome round out the set. With no fields, nothing is shared between calls and no
- * order is required. Outputs come only as return values, thrown exceptions or standard-output
- * lines.
+ * and print the outcome round out the set; one of these also accepts the earlier reading from the
+ * caller. With no fields, nothing is shared between calls and no order is required. Outputs come
+ * only as return values, thrown exceptions or standard-output lines.
  */
 package com.norbetro.transport.module.mammro14;
 
@@ -42,12 +42,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a clock reading and compares the clock with it straight away. To check across a longer
+     * stretch of work, pass an earlier reading to reportTimeOrder(long).
+     */
     public void reportTimeOrder() {
-        // Captures one clock reading, and each branch test below takes a new one. The less-than
-        // branch needs the wall clock to step backward between reads. The equality branch needs
-        // the third read to match start. Otherwise the last branch prints: start 7000, then 7000,
-        // then 7002 reaches it.
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start and prints exactly one of three lines. The value is in epoch
+     * milliseconds, as System.currentTimeMillis() and Date.getTime() return it. A start that is
+     * still in the future is reported like a clock that stepped backward.
+     */
+    public void reportTimeOrder(long start) {
+        // Each branch test below takes a new clock reading. The less-than branch needs the first
+        // reading to be earlier than start. The equality branch needs the second reading to match
+        // start. Otherwise the last branch prints: start 7000, then 7000, then 7002 reaches it.
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
